When the system re-creates the essay/favourites screen, for instance after a configuration change or process death, the activity ends up holding brand-new essay and favourites fragments instead of the restored ones the user sees. Anything the activity then asks of its fragments, such as sorting or filtering, can miss the visible page. After a re-creation the activity should work with the restored fragments. A first opening should behave as it does now.

Every run of onCreate leads to initView, and initView assigns both fields unconditionally: essayBookFragment comes from EssayBookFragment.getInstance(student, null, false) and collectFragment from new CollectFragment(). That is right on a first start. On a re-creation the fragment manager has already brought back the fragments it held before, because that happens in the platform's part of onCreate. The activity ignores them and keeps references to two objects that were never attached to anything.

The pager most likely uses one of the standard fragment adapters, which find restored fragments themselves and never show the fresh ones. The user then looks at one pair while the activity talks to another. Sort and filter events are probably forwarded through these two fields, so after a rotation they would land on fragments without a view. The pager's adapter still has to be checked: reusing the fragments relies on it recognising those it already holds, which needs its container id to be stable across re-creations.

I want the fields to point at the live fragments before setDataToView runs. Searching the manager's fragment list by class would work, but that list can be null or hold null entries in older support libraries. Rebuilding the pager's internal tags would tie this screen to an adapter detail. The manager's own putFragment and getFragment pair exists for this purpose, so I save a reference to each fragment in onSaveInstanceState and read both back between initData and initView. Then initView only creates what is still missing. The order of initData before initView still matters, since a missing essay fragment is built from student.

Take a first start, where savedInstanceState is null. Today both fields get new objects; afterwards the restore step returns at once, both fields are still null in initView, and the same two creations happen. Now take a rotation with both fragments attached. Today the fields again get new objects, different from the restored ones. With the change, the bundle holds both references, getFragment returns the restored instances, and initView leaves them alone. The callers I know of pass either true or false for the tab plus a student, and nothing changes for them.

One edge case is state being saved before the pager has attached a fragment. putFragment throws for a fragment the manager does not hold, so each is guarded by isAdded(). If one is skipped, getFragment returns null for its missing key and initView creates that one only. A test should re-create the activity and assert that both fields are the same instances as those held by the fragment manager, and that a sort event after the re-creation reaches the visible page. A second case should start with no saved state and check that both fragments are created.

@@ -40,6 +40,11 @@
      * Index of the second tab, used both for the tab header and for the pager.
      */
     private static final int RIGHT = 1;
+    /**
+     * Saved-state keys for the references to the two fragments.
+     */
+    private static final String STATE_ESSAY_BOOK_FRAGMENT = "state_essay_book_fragment";
+    private static final String STATE_COLLECT_FRAGMENT = "state_collect_fragment";
     private EssayBookFragment essayBookFragment;
     private CollectFragment collectFragment;
 
@@ -60,9 +65,36 @@
         // initData must run before initView, because the essay fragment is created from the
         // student read from the Intent.
         initData();
+        restoreFragments(savedInstanceState);
         initView();
         setDataToView();
         initListener();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has re-created, so that this activity
+     * talks to the ones on screen. On a first start the fields stay null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        essayBookFragment = (EssayBookFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_ESSAY_BOOK_FRAGMENT);
+        collectFragment = (CollectFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_COLLECT_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold yet.
+        if (essayBookFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ESSAY_BOOK_FRAGMENT, essayBookFragment);
+        }
+        if (collectFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_COLLECT_FRAGMENT, collectFragment);
+        }
     }
 
     public static void actionStart(Context from, boolean isRight, Student student) {
@@ -84,8 +116,13 @@
         tabGroupsView = (TabGroupsView) findViewById(R.id.essay_book_tab_groups);
         workDubTabpager = (LeftRightHideTopTabPager) findViewById(R.id.work_dub_tabpager);
         zuowenkuText = (TextView) findViewById(R.id.activity_essay_book_collect_zuowenku_text_view);
-        essayBookFragment = EssayBookFragment.getInstance(student, null, false);
-        collectFragment = new CollectFragment();
+        // Restored fragments are kept, only missing ones are created.
+        if (essayBookFragment == null) {
+            essayBookFragment = EssayBookFragment.getInstance(student, null, false);
+        }
+        if (collectFragment == null) {
+            collectFragment = new CollectFragment();
+        }
     }
 
 
